The odd-one-out screen crashes on a tap when the tapped word has no narration, or when the challenge has fewer words than option views and an empty one is tapped. Incomplete challenge data should not end the lesson: un-narrated words should stay selectable, and empty options should not appear.

Both failures sit in the click mapping. Every option view gets a click flow, whether or not the challenge has a word for it, and the tap handler then looks up `oddOneOutChallenge.options[index]` and applies `!!` to `word.narration`. The prompt loop already tolerates a short list, because `zip` stops early, so the screen opens normally and only fails once the child touches the wrong option.

Take a challenge with two words. Tapping the third view reads index 2 from a list of size 2 and throws an out-of-bounds exception. Once the click flows are built from the same zipped pairs as the prompts, that view has no flow at all, and I hide it so that it doesn't look like a choice. Now take three words where the second has a null narration. Tapping it today throws a NullPointerException before the action is produced. With a null-safe call it plays nothing and still yields `OddOneOutAction.OptionTapped(1)`. Narration is a help here, while the selection is what the exercise needs.

I considered checking the word count and narrations up front and failing with a clear message. That would turn a challenge that opens today into one that never does, which is worse for the learner. Swallowing exceptions around the tap would lose the selection along with the sound. Zipping keeps indices aligned, since pairs follow the view order from the start.

Hiding alone isn't enough: the intro fades in every option view, and `animateViewFadeIn` probably makes its view visible, so the fade has to cover only views that have a word. The comment about three merged flows also stops being true in general. Tests should pin down that a two-word challenge shows two options after the intro, that a tap on an un-narrated word still sends its index, and that a full challenge narrates and selects as before. Whether the view model can judge a two-word challenge still has to be checked separately.

@@ -51,26 +51,29 @@
 
     binding.hintView.isVisible = false
 
-    // zip stops at the shorter list, so with two options the third view gets no prompt, and any
+    // zip stops at the shorter list, so with two options the third view gets no word, and any
     // fourth option gets no view.
-    for ((optionView, word) in optionViews().zip(oddOneOutChallenge.options)) {
+    val viewsWithWords = optionViews().zip(oddOneOutChallenge.options)
+    for ((optionView, word) in viewsWithWords) {
       optionView.setWordPrompt(word.text)
     }
 
+    // A view without a word is no valid choice, so it is hidden and gets no click flow below.
+    optionViews().drop(viewsWithWords.size).forEach { it.isVisible = false }
+
     // Each tap narrates the tapped word and is turned into a selection action
     val actions =
-        optionViews().mapIndexed { index, optionView ->
+        viewsWithWords.mapIndexed { index, (optionView, word) ->
           optionView.clicks().map {
-            val word = oddOneOutChallenge.options[index]
-            // The !! throws if the tapped word has no narration.
-            narrationService.play(Narration(word.narration!!))
+            // A word without narration stays silent but can still be selected.
+            word.narration?.let { narration -> narrationService.play(Narration(narration)) }
 
             OddOneOutAction.OptionTapped(index)
           }
         }
 
-    // Merges the three click flows into one action stream that goes to the view model only while
-    // the fragment is started.
+    // Merges the click flows into one action stream that goes to the view model only while the
+    // fragment is started.
     whileStarted(actions.merge(), viewModel::process)
   }
 
@@ -80,7 +83,8 @@
     }
 
     val showViews = suspend {
-      optionViews().forEach {
+      // Views without a word stay hidden.
+      optionViews().take(oddOneOutChallenge.options.size).forEach {
           it.animateViewFadeIn()
       }
     }
